The chosen marker in a photo album row does not follow whether the row is chosen: activating or deactivating the row leaves the marker as the layout declares it. It should be visible only while the row is activated, including right after setup, so users can see which album is picked.

At the end of init, chosenView is looked up from R.id.img_chosen and stored, but its visibility is never set there. The marker therefore starts in whatever state the layout gives it, and changing the row's activated state does not touch it. Activation is a flag on the row itself. The framework passes it down to child views, but that only affects state-dependent drawables and never shows or hides a child.

I tie the marker to the activated state rather than the selected state. A platform ListView uses selected for its own cursor position and may reset it while laying out rows, whereas activated is what it sets on rows when a choice mode is on. A separate setter just for the marker would also work, but then each screen would have to keep two notions of "chosen" in step. Overriding setActivated keeps one source of truth, and the super call comes first so that isActivated already returns the new value when the marker is refreshed.

Take a row whose layout declares the marker visible. Today, setActivated(false) leaves it visible, so an album nobody picked looks picked. With the change, the marker becomes INVISIBLE during init, because a new row is not activated. If the layout declares it hidden, setActivated(true) leaves it hidden today and will make it VISIBLE. I use INVISIBLE rather than GONE so the marker keeps its space and the name and count do not shift when the choice moves.

The refresh skips a null chosenView, since activation could arrive before the lookup has assigned it. Callers will notice that the marker now starts hidden. Any screen that shows it by some other route should be checked, because the next setActivated call will override that. A test should pin down the marker as invisible on a fresh row, visible after setActivated(true), and invisible again after setActivated(false), which is also what a recycled row needs.

@@ -63,6 +63,7 @@
         this.albumNameView = (TextView) findViewById(R.id.txt_album_name);
         this.albumSizeView = (TextView) findViewById(R.id.txt_album_size);
         this.chosenView = (ImageView) findViewById(R.id.img_chosen);
+        refreshChosenView();
     }
 
     /**
@@ -86,4 +87,22 @@
         return R.layout.cell_choose_photoalbum;
     }
 
+    /**
+     * 激活状态变化时同步选中标识
+     */
+    @Override
+    public void setActivated(boolean activated) {
+        super.setActivated(activated);
+        refreshChosenView();
+    }
+
+    /**
+     * 激活时显示选中标识，否则隐藏但保留占位；chosenView 尚未赋值时不处理
+     */
+    private void refreshChosenView() {
+        if (chosenView != null) {
+            chosenView.setVisibility(isActivated() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
